The wallpaper palette lookup for a screen region only repairs the region when an edge lies past the bitmap's width or height. A region with a negative edge, or whose left/top is not below its right/bottom, goes to the color-scheme sampler unchanged, where it probably fails or yields a meaningless palette. The lookup also samples a wallpaper preview even if it has already been recycled. The palette lookup should always sample a valid, non-empty region of a usable bitmap. It should return no palette when the preview is recycled, so callers never hit a crash from bad input.

Today getMiuiWallpaperPalette fetches the which-4 preview through getWallpaperPalette and returns null only when that bitmap is null. It then runs correctRectOfBitmap on the caller's Rect and hands bitmap and rect to MiuiColorScheme.getMiuiWallpaperPalette. correctRectOfBitmap tests one thing per axis: whether rect.left or rect.right is greater than the width, or whether rect.top or rect.bottom is greater than the height. Only then does it reset that axis to the full span. Nothing else about the rect is checked.

That leaves several bad regions untouched. A negative edge passes, because -20 is not greater than 1080. An inverted span passes as long as both edges stay within the dimension, for example top 500 and bottom 100. An empty span passes too, such as left equal to right. Each of these reaches the sampler as it is. A sampler that crops or reads pixels over that region will probably throw for negative or inverted coordinates, or sample nothing for an empty one. So a caller that computes a slightly wrong region, for instance from a view that has scrolled partly off-screen, crashes or gets garbage. It never gets the whole-wallpaper fallback the method already uses for oversized rects.

The second gap is the bitmap itself. getCurrentWallpaper already treats a recycled Miui preview as unusable: it logs and falls through. getWallpaperPalette does not. It returns whatever getFitScreenWallpaperPreview gives, recycled or not, and getMiuiWallpaperPalette then calls getWidth on it and passes it to the sampler. Reading pixels from a recycled bitmap throws, so the palette path can crash where the color-mode path is careful.

For the rect I keep the policy the method already has: an axis that cannot be trusted is reset to the full bitmap span. I only widen what counts as untrustworthy. An axis is kept when its start is at least 0, its end is at most the dimension, and its start is strictly below its end. Otherwise it becomes 0 to the dimension. I put that test in a small static helper so both axes use the same rule.

The new rule is a strict superset of the old trigger. If left is greater than width, then either right is also greater than width or left is greater than right, and both cases reset. Every rect that was reset before is still reset to the same values. An edge equal to the dimension still passes, as the existing comment promises. The comment's own example still holds and still keeps top and bottom.

I considered clamping each edge into range instead of resetting the whole axis, for example turning left -20, right 500 into 0 to 500. That gives a different answer than today for oversized rects such as left 500, right 1200, which currently becomes 0 to 1080. It would quietly change results callers get now. Resetting keeps existing results for every rect that was handled before and only changes rects that were plainly broken. I also keep correcting the rect in place. The method comment documents that the caller's Rect object is modified, and a caller may rely on reading the corrected value back.

For the bitmap, getWallpaperPalette returns null when the preview is recycled and logs it, matching getCurrentWallpaper's handling of the same preview source. Its contract already allows null before initialization, and getMiuiWallpaperPalette already turns a null bitmap into a null palette. The only difference a caller sees is null instead of a recycled bitmap it could not use anyway. I update the comment there, and the comment in getMiuiWallpaperPalette, which now says the rect is corrected rather than clamped.

Take a 1080x2400 preview. A rect of left -20, right 500, top 100, bottom 500 currently goes to the sampler unchanged, with a negative left. Under the new rule the horizontal axis fails because -20 is below 0. It becomes left 0, right 1080, and top 100, bottom 500 stay. A rect of left 0, right 1080, top 500, bottom 100 is also passed through today, inverted vertically. Now the vertical axis fails because 500 is not below 100, so top becomes 0 and bottom 2400, and the horizontal axis stays as given. A valid rect such as left 100, right 900, top 200, bottom 800 is left alone in both versions.

Tests should pin down several cases: negative edges on each axis, inverted and empty spans on each axis, an edge exactly equal to the dimension (which must pass), and the existing oversized example, whose result must not change. Each bad axis should be reset independently of the other. A recycled preview from the Miui manager should make both getWallpaperPalette and getMiuiWallpaperPalette return null without the sampler being called.

@@ -99,11 +99,16 @@
 
     @Override
     public Bitmap getWallpaperPalette(int singleWhich) {
-        // Gives null before initialization, which getMiuiWallpaperPalette passes on as a null
-        // palette.
+        // Gives null before initialization, and also when the preview comes back recycled, which
+        // getMiuiWallpaperPalette passes on as a null palette.
         if (mMiuiWallpaperManager != null) {
             FLLog.i(TAG, "mMiuiWallpaperManager: is not null");
-            return mMiuiWallpaperManager.getFitScreenWallpaperPreview(mContext, singleWhich);
+            Bitmap bitmap = mMiuiWallpaperManager.getFitScreenWallpaperPreview(mContext, singleWhich);
+            if (bitmap != null && bitmap.isRecycled()) {
+                FLLog.e(TAG, "getFitScreenWallpaperPreview from MiuiWallpaperSDK is recycled");
+                return null;
+            }
+            return bitmap;
         }
         return null;
     }
@@ -114,8 +119,8 @@
         if (bitmap == null) {
             return null;
         }
-        // The rect is clamped in place, so the caller's Rect object is changed as well as the one
-        // given to MiuiColorScheme.
+        // The rect is corrected in place, so the caller's Rect object is changed as well as the
+        // one given to MiuiColorScheme.
         correctRectOfBitmap(bitmap, rect);
         return MiuiColorScheme.getMiuiWallpaperPalette(bitmap, rect, false);
     }
@@ -168,19 +173,30 @@
     private void correctRectOfBitmap(Bitmap bitmap, Rect rect) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Each axis is reset to the full bitmap span only when an edge lies past that dimension;
-        // an edge equal to it passes. For example, with a 1080x2400 bitmap, a rect of left 0,
-        // right 1200, top 100, bottom 500 becomes left 0, right 1080, with top and bottom kept.
-        if (rect.left > width || rect.right > width) {
+        // Each axis is reset to the full bitmap span when its span does not lie inside that
+        // dimension: an edge below 0 or past the dimension, or a span that is empty or inverted.
+        // An edge equal to the dimension passes. For example, with a 1080x2400 bitmap, a rect of
+        // left 0, right 1200, top 100, bottom 500 becomes left 0, right 1080, with top and bottom
+        // kept, and a rect of left -20, right 500, top 500, bottom 100 becomes left 0, right 1080,
+        // top 0, bottom 2400.
+        if (!isSpanInside(rect.left, rect.right, width)) {
             FLLog.e(TAG, "illegal rect :" + rect + "  bitmap width: " + width + " height" + height);
             rect.left = 0;
             rect.right = width;
         }
-        if (rect.top > height || rect.bottom > height) {
+        if (!isSpanInside(rect.top, rect.bottom, height)) {
             FLLog.e(TAG, "illegal rect :" + rect + "  bitmap width: " + width + " height" + height);
             rect.top = 0;
             rect.bottom = height;
         }
+    }
+
+    /**
+     * True when start and end both lie within 0 and size, inclusive, and start is strictly below
+     * end, so the span covers at least one pixel of that dimension.
+     */
+    private static boolean isSpanInside(int start, int end, int size) {
+        return start >= 0 && end <= size && start < end;
     }
 
     private Bitmap getCurrentWallpaper(WallpaperCompat wallpaperCompat) {
